The runtime tests cover only the happy path of each part. The pool test runs a single task and never checks that a burst of tasks all complete, or that a task which throws leaves the pool able to run the next one. The timer test never runs two different tasks at once, so nothing shows that stopping one timer leaves another running. It also never proves that a timer stopped during its initial delay does not run later. The map test checks only eviction after a read, not an overwrite of an existing key. These gaps should be covered.

The test class drives the runtime singleton directly with real sleeps and latches. Each of its three methods checks one behaviour. The pool check hands a null and then one counting task to run and waits for the latch. The timer check starts a counting Runnable with a 20 ms period, requires at least three runs in 200 ms, matches the exact message for a second start of the same Runnable, stops it and confirms the count stops growing. It then covers a slow body stopped mid-run. The map check fills ten keys, reads k0, adds k10 and confirms that k1 is gone.

Every check uses one task, one timer or one kind of touch on the map. A pool that handled only a single task, a timer registry that kept one active timer in total, or a map that refreshed recency only on get would all pass. I want the tests to pin the behaviours a caller would actually depend on.

For the pool I add a method that queues twenty counting tasks and waits for a latch of twenty. It then asserts that the counter is exactly twenty, so no task is lost or run twice. Next it hands over a task that throws an IllegalStateException and then a task that counts down a fresh latch, which must fire within five seconds. If run goes through a standard thread pool, as it probably does, the worker that dies on the exception is replaced and the next task still runs. If run instead kept one hand-rolled thread that died on the first uncaught exception, every later call to run would be silently dropped. That is the failure this case exists to catch. The test cannot show whether the tasks run in parallel, and I do not assert it, because the pool size is not something the tests should fix.

For timers I add a separate method with two distinct method-reference Runnables on two counters. Each evaluation of a method reference yields a new object, so the duplicate-start check, which applies to the same task, must not refuse the second start. Both run for 200 ms and each must reach at least three runs. Then I stop the first, wait 50 ms for any run already under way, take both counts and wait another 150 ms. The first count must be unchanged and the second must have grown. With a 20 ms period, 150 ms leaves plenty of room for the second timer to tick. The second timer is stopped in a finally block, so a failed assertion does not leave it running through later tests on the shared singleton.

The existing timer method starts the same task with a one-second delay and stops it at once. This only shows that the restart is allowed after a stop. It never shows that the stopped timer stays dead, because waiting out a full second would make the suite slow. I keep that line and its comment as they stand, since they still hold. After them I start the same task again with a 100 ms delay and a 20 ms period, stop it at once, sleep 250 ms and assert that runs still equals stoppedAt. Under a correct runtime the count is frozen at the value sampled after the first stop. A runtime that only flagged the task as inactive without cancelling its scheduled future would let it fire at about 100 ms and tick several times before the check, and the assertion would fail.

For the map I first sharpen the existing method. After k10 evicts k1, a loop asserts that k2 through k10 still hold v2 through v10, so an eviction that removed the wrong entry, or more than one, is caught. Take the sequence put k0 to k9, get k0, put k10. Under least-recently-used order the eldest untouched entry is k1. The map then holds k0 and k2 through k10, ten entries, which matches the size assertion already there.

I also add a method for overwrites. After the same ten puts, putting k0 with a new value must leave the size at ten, because replacing a value is not a new entry. Adding k10 after that must evict k1, not k0, because the overwrite counts as a use. For an access-ordered LinkedHashMap, which the existing eviction behaviour suggests, put on an existing key moves it to the tail, so k1 becomes the eldest. I check that k0 reads back as v0-new, that k1 is absent and that k2 still reads v2. A map that treated overwrite as insertion order, and never refreshed k0, would evict k0 on the eleventh key, and the new value would then be lost.

I keep the pool, two-timer and overwrite cases as their own test methods rather than growing the existing ones. A failure then names the behaviour that broke, and the existing assertions and their order stay intact. Nothing existing is loosened: the exact duplicate-start message, the three-run minimum and the single slow run are all still asserted as before.

The timing margins follow the existing ones. There is a 50 ms settle after a stop and waits of 150 to 250 ms against a 20 ms period, so the new cases should be no more fragile than the current timer check. The map cases clear the shared static map first, like the existing test, so their order does not matter. The throwing task may print a stack trace from the pool thread, but that is harmless for the test.

@@ -30,6 +30,29 @@
     }
 
     @Test
+    public void runsEveryQueuedTaskAndSurvivesAThrowingOne() throws Exception {
+        int count = 20;
+        CountDownLatch all = new CountDownLatch(count);
+        AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            runtime.run(() -> {
+                ran.incrementAndGet();
+                all.countDown();
+            });
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        assertEquals(count, ran.get());
+
+        // A task that throws must not keep the pool from running the tasks handed to it later.
+        runtime.run(() -> {
+            throw new IllegalStateException("task failure on purpose");
+        });
+        CountDownLatch after = new CountDownLatch(1);
+        runtime.run(after::countDown);
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void timerRepeatsRefusesSecondStartAndStops() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         Runnable task = runs::incrementAndGet;
@@ -54,6 +77,10 @@
         // Starting the same task succeeds here only because its earlier timer was stopped; this
         // timer, with a one-second delay, is then stopped before its first run.
         runtime.stopTimer(runtime.startTimer(task, 1000, 1000));
+        // A timer stopped during its initial delay must never run, even after the delay passes.
+        runtime.stopTimer(runtime.startTimer(task, 100, 20));
+        Thread.sleep(250);
+        assertEquals(stoppedAt, runs.get());
 
         CountDownLatch running = new CountDownLatch(1);
         AtomicInteger slowRuns = new AtomicInteger();
@@ -75,6 +102,31 @@
     }
 
     @Test
+    public void separateTasksTimeIndependently() throws Exception {
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        RunnableScheduledFuture<?> first = runtime.startTimer(firstRuns::incrementAndGet, 0, 20);
+        // A different Runnable is not the same task, so it may start while the first is active.
+        RunnableScheduledFuture<?> second = runtime.startTimer(secondRuns::incrementAndGet, 0, 20);
+        try {
+            Thread.sleep(200);
+            assertTrue(firstRuns.get() >= 3);
+            assertTrue(secondRuns.get() >= 3);
+
+            runtime.stopTimer(first);
+            Thread.sleep(50);
+            int firstStoppedAt = firstRuns.get();
+            int secondBefore = secondRuns.get();
+            Thread.sleep(150);
+            // Stopping one timer leaves the other one running.
+            assertEquals(firstStoppedAt, firstRuns.get());
+            assertTrue(secondRuns.get() > secondBefore);
+        } finally {
+            runtime.stopTimer(second);
+        }
+    }
+
+    @Test
     public void ctHashMapDropsLeastRecentlyUsedPastTen() {
         YTSRuntime.getCtHashMap().clear();
         for (int i = 0; i < 10; i++) {
@@ -88,5 +140,25 @@
         assertEquals("v0", YTSRuntime.getCtHashMap().get("k0"));
         assertNull(YTSRuntime.getCtHashMap().get("k1"));
         assertFalse(YTSRuntime.getCtHashMap().containsKey("k1"));
+        for (int i = 2; i <= 10; i++) {
+            assertEquals("v" + i, YTSRuntime.getCtHashMap().get("k" + i));
+        }
+    }
+
+    @Test
+    public void ctHashMapOverwriteRefreshesWithoutGrowing() {
+        YTSRuntime.getCtHashMap().clear();
+        for (int i = 0; i < 10; i++) {
+            YTSRuntime.getCtHashMap().put("k" + i, "v" + i);
+        }
+        // Putting an existing key replaces its value, keeps the size at ten and makes the key the
+        // most recently used, so the next new key evicts k1 rather than k0.
+        YTSRuntime.getCtHashMap().put("k0", "v0-new");
+        assertEquals(10, YTSRuntime.getCtHashMap().size());
+        YTSRuntime.getCtHashMap().put("k10", "v10");
+        assertEquals(10, YTSRuntime.getCtHashMap().size());
+        assertEquals("v0-new", YTSRuntime.getCtHashMap().get("k0"));
+        assertFalse(YTSRuntime.getCtHashMap().containsKey("k1"));
+        assertEquals("v2", YTSRuntime.getCtHashMap().get("k2"));
     }
 }
